The loading bar on the verification web view is hard to rely on. It sits at the top of the page, not of the visible area, so when a new load starts while the user is scrolled down, the bar is off screen. It also jumps between values and vanishes without ever looking full.

Keep the bar at the top edge of the visible area, let it grow smoothly, and have it fill and fade out briefly when a page completes. A new load should start it from empty. If the bar cannot be built, pages should still load.

The bar is a child added to the web view itself through addView(progressBar), with a full-width, four-dip layout. That is a handy way to get an overlay without asking hosts to change their layouts, but it has a consequence: a child of a scrolling view is drawn relative to the scroll offset, so it moves with the content. At scroll position zero it looks right. At a vertical offset of 900 pixels, the bar lies 900 pixels above the visible top edge.

That matters most when the bar is most useful. A user scrolls down a verification page, taps a button near the bottom, and a new load begins. The chrome client makes the bar visible again and sets its value, but the user sees nothing until the page changes or they scroll up. From their side the tap looks ignored.

The second weakness is in how values reach the bar. The present onProgressChanged has two branches: at exactly 100 it sets the visibility to GONE, and otherwise it shows the bar if needed and calls setProgress with the raw value. Take the sequence 30, 80, 100. The bar jumps to 30, jumps to 80, and then disappears while still drawn at 80, because the 100 branch never sets the progress. A completed page therefore looks much like an interrupted one.

I want the bar to have a small amount of behaviour of its own, driven by the reported values. With the same sequence, the new code animates from 0 to 30, then from wherever the bar is to 80, then to 100, and only after that fill ends does it fade and become GONE. If 80 arrives while the first step is still running, that step is cancelled and the next one starts from the value on screen, so there is no visible jump.

For pinning, I considered moving the bar out into a wrapper layout, which would sidestep scrolling completely. That changes what hosts inflate and what this class is: a subclass, PassVerifyWebView, extends it directly, so the type has to remain a web view. Translating the child by the scroll offset in onScrollChanged gives the same picture and keeps everything inside. I apply both axes, because a page wider than the screen can scroll sideways as well, and a bar pinned only vertically would slide off to the left.

The scroll callback needs a check that the bar exists. The superclass constructor runs before init, and I do not want to depend on it never reporting a scroll. There is a second reason as well: initProgress catches any Throwable while building the bar so that construction continues, which means progressBar can stay null. Today the chrome client dereferences it regardless, so the first progress value would throw. Since I am rewriting that body anyway, it skips the bar when there is none, and the catch then delivers what its comment promises.

Detecting a new load needs care. I could hook the page-start callback of the web view client, but a subclass or host may install its own client, and then the hook would be lost. The progress values already carry enough information. I remember the last reported value in barTarget, and a lower one means a new load has begun. After 100, a report of 10 restarts the bar from empty. If a page is at 60 and the user follows a link, a report of 10 also restarts it, where the present code simply drops the bar from 60 to 10.

An equal value needs no work, so updateBar returns early. This matters for 100 in particular: if completion is reported twice, the second report must not restart the fill or the fade. It also keeps the bar hidden when 100 arrives again after it has gone, which matches the present result of setting GONE on a bar that is already GONE.

The race I care most about is a load starting during the fade. Android's cancel() on an animator also notifies listeners of an end, so a naive cancel of the fade would run its end handler and hide the bar that the new load has just shown. stopBarAnimator therefore removes the listeners before cancelling. restartBar then empties the bar, restores its opacity and makes it visible, in whatever state the fade left it.

Device settings can turn animations off, in which case start() may finish at once and run the listener before it returns. For that reason startBarAnimator stores the animator before starting it and does nothing afterwards, and each end listener clears the field before going on. The fill can then hand over to the fade, and the fade to hiding the bar, inside a single call without leaving a stale reference behind.

A web view can also be loaded before it is attached, or be removed during a load. Animating a bar nobody can see is wasted work, and a running animator outliving the window is untidy. When there is no window token, updateBar goes straight to settleBar, which places the bar at the last value or hides it if that value is 100. onDetachedFromWindow settles it in the same way. If the view is attached again mid-load, the bar shows the last value reported.

One visible change for hosts is timing: the bar now stays up for at most about 450 milliseconds after completion, 200 to fill and 250 to fade, rather than vanishing immediately. The page beneath is already usable, and the bar is only four dips high, so I think that is a fair price for a clear finish. The call to super.onProgressChanged stays where it is, after the bar handling. The helpers are private; the only new members a subclass could meet are the two framework overrides. If a subclass overrides either of them, it has to call through, which is the usual rule and still worth checking.

I prefer ObjectAnimator over ViewPropertyAnimator because the latter does not animate the progress value, and mixing the two would mean two separate things to cancel. With one field holding whichever step is running, fill or fade, every interruption goes through the same place. The start value is passed explicitly from getProgress, so what a step animates can be read in the code.

Tests should pin down the sequences rather than the pixels. After 30, 80 and 100, with the animations run to their end, the bar is GONE and its progress is 100. After 100 followed at once by 10, it is VISIBLE, with full opacity, and ends at 10. Scrolling to 0, 900 gives a vertical translation of 900, and scrolling back gives 0. Detaching after 100 but before the fade ends leaves the bar GONE, and a view whose bar could not be built accepts progress values without throwing.

@@ -2,11 +2,16 @@
  * Configures a WebView for verification pages and adds a thin loading bar. Each constructor stores
  * the context first, because init reads it for the debuggable flag and to build the bar. init then
  * applies the settings, a client that keeps navigation inside this view, and a chrome client that
- * drives the bar from page progress. cleanCache and isGoBack are host helpers: one wipes history,
- * caches and cookies, and the other consumes a back step when the page has one.
+ * drives the bar from page progress. The bar grows towards each reported value, fades out once it
+ * is full, and stays at the top of the visible area while the page scrolls. cleanCache and isGoBack
+ * are host helpers: one wipes history, caches and cookies, and the other consumes a back step when
+ * the page has one.
  */
 package com.iqiyi.passportsdk.widgets.webverify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -27,6 +32,13 @@
     private static final String TAG = "PassVerifyWebView";
 
     /**
+     * Progress value of a completed page, and the durations of one growth step and of the fade.
+     */
+    private static final int BAR_FULL = 100;
+    private static final long BAR_FILL_MS = 200L;
+    private static final long BAR_FADE_MS = 250L;
+
+    /**
      * Command type strings that pages send and that PassVerifyWebView.invokeJson matches against.
      */
     public static final String JSBRIDGE_INIT_PAGE = "JSBRIDGE_INIT_PAGE";
@@ -39,6 +51,14 @@
      */
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * The growth step or fade that is running, or null when the bar is at rest.
+     */
+    private ObjectAnimator barAnimator;
+    /**
+     * Last progress value reported by the page; the bar may still be growing towards it.
+     */
+    private int barTarget;
 
     public VBaseWebView(Context context) {
         super(context);
@@ -99,7 +119,7 @@
     private void initProgress(){
         try {
             // Any Throwable while building or adding the bar is caught, so construction of the web
-            // view continues.
+            // view continues; progressBar may then be null, and pages load without a bar.
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PsdkUtils.dip2px(4.0f)));
             addView(progressBar);
@@ -110,20 +130,88 @@
         setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides, and any lower value shows it again, so a later page load
-                // brings it back. For example, 30, 80 and then 100 shows 30%, then 80%, then
-                // hides.
-                if (newProgress == 100){
-                    progressBar.setVisibility(GONE);
-                } else {
-                    if (progressBar.getVisibility() == GONE){
-                        progressBar.setVisibility(VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
+                if (progressBar != null){
+                    updateBar(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Moves the bar towards a reported value. For example, 30, 80 and then 100 grows to 30%, then
+     * to 80%, then fills and fades out. A value below the last one means that a new load began.
+     */
+    private void updateBar(int newProgress) {
+        if (newProgress == barTarget) {
+            return;
+        }
+        boolean newLoad = newProgress < barTarget;
+        barTarget = newProgress;
+        if (newLoad) {
+            restartBar();
+        }
+        // Without a window nobody sees the bar, so it takes its final state at once.
+        if (getWindowToken() == null) {
+            settleBar();
+            return;
+        }
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), newProgress);
+        fill.setDuration(BAR_FILL_MS);
+        if (newProgress == BAR_FULL) {
+            fill.addListener(new AnimatorListenerAdapter(){
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    barAnimator = null;
+                    fadeBar();
+                }
+            });
+        }
+        startBarAnimator(fill);
+    }
+
+    private void fadeBar() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(BAR_FADE_MS);
+        fade.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                barAnimator = null;
+                progressBar.setVisibility(GONE);
+            }
+        });
+        startBarAnimator(fade);
+    }
+
+    private void restartBar() {
+        stopBarAnimator();
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void settleBar() {
+        stopBarAnimator();
+        progressBar.setProgress(barTarget);
+        if (barTarget == BAR_FULL) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    private void startBarAnimator(ObjectAnimator animator) {
+        stopBarAnimator();
+        // start() may run the end listener before it returns, so the field is set first.
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private void stopBarAnimator() {
+        if (barAnimator != null) {
+            // cancel() also reports an end; without listeners it cannot fade or hide the bar.
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     public void cleanCache() {
@@ -151,5 +239,23 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children scroll with the page, so the bar is shifted back by the scroll offset.
+        if (progressBar != null) {
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressBar != null) {
+            settleBar();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
